The two pay requests, waybillPay and platFindCarWaybillPay, and the wallet balance request getWalletAllBalance report only their result or error. A screen therefore cannot tell that one of them is still running, and the driver gets no sign that a payment is in progress. Please let screens observe this: payLoadingLD should be true while any pay request runs, and walletBalanceLoadingLD should be true while a balance request runs. Both must return to false after success, failure or cancellation, but not while another request of the same kind is still running. Results and errors must arrive as they do today.

I start from what the three requests do now. waybillPay, platFindCarWaybillPay and getWalletAllBalance each launch a coroutine in viewModelScope and go straight from the repository flow to catch and collect. None of them has an onStart or onCompletion step, and the comments beside them say so. Until the repository answers, nothing observable changes in this ViewModel for these calls.

That gap matters most for the pay requests. WaybillActivity calls both of them, and it also calls getWalletAllBalance. While a payment is under way, the activity has no value from this class to bind a progress indicator or a disabled button to. It could set its own flag when it makes the call, but it would then have to clear that flag in every result and error path. A flag in the ViewModel is also still there when the activity is recreated during a payment.

The obvious shortcut is to post to actionLoadingLD, which the header comment describes as shared by the receive and signature requests. I decide against it. An observer of that field would start to see values for payments and balance lookups, which changes what existing callers get today. A screen also could not tell a payment from a balance refresh. I therefore give the pay requests one field, payLoadingLD, and the balance request another, walletBalanceLoadingLD.

One flag for both pay requests seems right, because a screen mainly needs to know that some payment is running, not which of the two functions started it. The result fields stay separate, so the outcome still arrives through waybillPayLD or platFindCarWaybillPayLD. The balance lookup gets its own flag because refreshing a balance should not look like paying.

A shared flag brings up the question of overlap. If each request simply posted true on start and false on completion, the first request to end would switch the flag off while the second was still running. To avoid that, I count the running requests behind each flag. A small private class, LoadingCount, holds one counter and one LiveData. It posts true only when the count goes from 0 to 1, and false only when it returns to 0. The balance request uses the same class, because a second refresh can begin before the first one ends.

The counter is a plain Int without a lock. viewModelScope runs on the main dispatcher, and onStart and onCompletion run in the collecting coroutine's context, even if the repository moves its own upstream work to another dispatcher. All increments and decrements therefore happen on the main thread. I state this in the comment on the class, because anyone who later launches one of these requests on another dispatcher has to know that the assumption no longer holds.

The counter must also stay balanced. onCompletion runs when the flow finishes normally, when it fails and when the coroutine is cancelled, so each begin is followed by exactly one end. If a Job is cancelled before its body has started, neither step runs and the count is still correct. I place onCompletion after onStart and before catch, so on a failure the flag is reset first and the error is posted afterwards. On success the response is posted first, and the reset follows once the flow completes.

As a first example, take waybillPay(17, "123456", "M1") with a repository flow that emits one response after a delay. At present the only thing posted is that response, to waybillPayLD. With the new steps the count becomes 1 and payLoadingLD is set to true. The response then reaches waybillPayLD as before, the count goes back to 0, and payLoadingLD becomes false. If the flow throws instead, waybillPayLD still receives the converted error, and the flag still ends at false.

As a second example, suppose a platFindCarWaybillPay call starts while that waybillPay call is still waiting. Today neither call posts any loading state. With the counter, the count goes from 1 to 2 and nothing further is posted, because the flag is already true. When the first request ends, the count drops to 1 and the flag stays true. Only when the second request ends does the count reach 0, and then false is posted.

Two details of the fields deserve care. Both hold no value until their first request starts, so an observer registered earlier is not called with a made-up false. They also use postValue, so if a flow starts and ends before the main thread handles the posted value, observers see only the final false. A request that actually waits for a server is very unlikely to hit this, and the last delivered value is correct in either case.

For existing callers the function signatures, the returned Job and the repository arguments stay as they are, including the fixed 0 in waybillPay. The result fields receive the same responses and errors. Some comments do become false, though. The ones beside the three requests say that there is no loading state or no start step. The class comment says that the LiveData fields are the only state, which the two counters contradict. I correct these and extend the header so that it names the new flags. Showing progress on screen still requires WaybillActivity to observe the fields, and that is separate work.

A test should use fake repositories whose flows it can hold open, together with a test main dispatcher and a rule that runs LiveData work immediately. For each of the three requests it should check that the flag is true while the flow is suspended, and false after a normal end, after an exception and after the returned Job is cancelled. It should run the two pay requests together and check that ending one leaves payLoadingLD true. It should also check that a balance request never touches payLoadingLD, and that errors still reach the existing result fields.

@@ -3,7 +3,8 @@
  * request method launches a coroutine in viewModelScope, collects one repository flow and posts
  * the response, or the caught failure, to the LiveData field declared beside it. Results therefore
  * arrive asynchronously, and callers only observe the fields. Some requests also set a loading
- * flag around the call, and the receive and signature requests share actionLoadingLD. Other
+ * flag around the call: the receive and signature requests share actionLoadingLD, the two pay
+ * requests share payLoadingLD, and the wallet balance request has walletBalanceLoadingLD. Other
  * pipelines hand their steps to separate objects that are built with this ViewModel.
  */
 package com.elsabex.driver.viewmodel.waybill
@@ -32,8 +33,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Apart from what BaseViewModel holds, the only state here is the LiveData fields. Each field
- * keeps the last posted response until a new request replaces it.
+ * Apart from what BaseViewModel holds, the state here is the LiveData fields and the counts of
+ * running pay and balance requests that drive two of the loading flags. Each field keeps the last
+ * posted value until a new one replaces it.
  */
 class WaybillVM @Inject constructor(
     private val waybillRepository: WaybillRepository,
@@ -100,11 +102,22 @@
     /** 支付*/
     val waybillPayLD = MutableLiveData<SimpleApiResponse>()
 
+    /**
+     * True from the start of the first running pay request until the last one has ended. waybillPay
+     * and platFindCarWaybillPay share it, so a request that ends while another is still running
+     * does not reset it. It holds no value before the first pay request.
+     */
+    val payLoadingLD = MutableLiveData<Boolean>()
+
+    private val payLoading = LoadingCount(payLoadingLD)
+
     fun waybillPay(waybillId: Int, authCode: String, messageOrderNo: String) = viewModelScope.launch {
-        // Unlike the calls with a loading state, this posts nothing on start or completion:
-        // observers get only the result or the error. A fixed 0 is always sent here, so
-        // callers cannot choose that argument.
+        // The request stops counting as running when the flow ends normally, fails or is
+        // cancelled. On a failure this happens before catch posts the error. A fixed 0 is always
+        // sent here, so callers cannot choose that argument.
         waybillRepository.waybillPay(waybillId, authCode, 0, messageOrderNo)
+            .onStart { payLoading.begin() }
+            .onCompletion { payLoading.end() }
             .catch { waybillPayLD.postValue(it.toSimpleApiResponse()) }
             .collect { waybillPayLD.postValue(it) }
     }
@@ -113,9 +126,19 @@
 
     val walletBalanceLD = MutableLiveData<ApiResponse<WalletBalanceEntity>>()
 
+    /**
+     * True while at least one balance request runs. It is separate from payLoadingLD, so that
+     * refreshing the balance does not look like a payment.
+     */
+    val walletBalanceLoadingLD = MutableLiveData<Boolean>()
+
+    private val walletBalanceLoading = LoadingCount(walletBalanceLoadingLD)
+
     fun getWalletAllBalance() = viewModelScope.launch {
-        // Posts only the result or the error, with no loading state.
+        // Overlapping refreshes are counted, so the flag is reset only when the last one ends.
         walletRepository.getAllBalance()
+            .onStart { walletBalanceLoading.begin() }
+            .onCompletion { walletBalanceLoading.end() }
             .catch(WalletAllBalanceCatch(this@WaybillVM))
             .collect(WalletAllBalanceCollector(this@WaybillVM))
     }
@@ -214,7 +237,7 @@
         messageOrderNo: String,
         vehicleNumberPlate: String
     ) = viewModelScope.launch {
-        // As in waybillPay, there is no start or completion step. The id is converted to a String,
+        // As in waybillPay, the steps below drive payLoadingLD. The id is converted to a String,
         // and a fixed 0 and an empty string are always sent, so only the id, auth code, message
         // order number and plate come from the caller.
         waybillRepository.platFindCarWaybillPay(
@@ -225,7 +248,30 @@
             vehicleNumberPlate,
             ""
         )
+            .onStart { payLoading.begin() }
+            .onCompletion { payLoading.end() }
             .catch { PlatFindCarWaybillPayError(this@WaybillVM)(this, it) }
             .collect(PlatFindCarWaybillPayCollector(this@WaybillVM))
     }
+
+    /** ----------------------------------------------------------------------------------*/
+
+    /**
+     * Counts the running requests behind one loading flag and posts only when the first one starts
+     * and when the last one ends. The count needs no lock, because viewModelScope runs the start
+     * and completion steps on the main thread.
+     */
+    private class LoadingCount(private val loadingLD: MutableLiveData<Boolean>) {
+        private var running = 0
+
+        fun begin() {
+            running++
+            if (running == 1) loadingLD.postValue(true)
+        }
+
+        fun end() {
+            running--
+            if (running == 0) loadingLD.postValue(false)
+        }
+    }
 }
